A list entry remembers where it stood in the server's selection list, because the list value reorders entries by ordinality. That position is package-private, though, so an editor that wants to show entries in the server's order, or to report which item is which, cannot get at it. The stored value is also ambiguous: it reads 0 both for a real first item and for entries that never had a position, such as user or group entries. Expose the position publicly, with a clear way to tell "unknown" apart from position 0.

Every entry holds three things: the wrapped object, the selection flag and an `originalArrayIndex`. The index is set only by the three-argument constructor, which the list value uses when it builds single and multiple selection lists. Those entries are stored at `entries[ordinality]` but are built with the loop index `i` as their original index. The two-argument constructor leaves the field at its default of 0. The only reader is the package-private `getOriginalArrayIndex()`, which the list value uses to compare against a selected ordinal and to write the selection back as a short.

This causes two problems. First, code outside the package cannot learn an entry's position in the server's list at all, and that position really differs from the entry's index in the list value because of the reordering. An editor that wants to present items in the order they were defined, or to match an entry against the server's definition, has nothing to go on. Second, even inside the package the value cannot be trusted on its own. A user-list entry, a group-list entry or the placeholder entry built as `new UDAListEntry("ERROR!", true)` all report 0, exactly like the first item of a selection list.

So the feature needs two parts: a public accessor for the position, and a way to know whether the position is real. I do not want to change what `getOriginalArrayIndex()` returns. The list value passes it straight to `any.insert_short` and compares it with `selectedOrd`. Turning the unknown case into -1 there could change what is sent to the server if any path writes back an entry built without an index. That is a protocol I should not touch, so the package-private getter keeps returning the raw field, 0 included.

Instead I store a separate boolean, set to true only in the three-argument constructor. On top of it I add two public methods. `hasListPosition()` reports whether the position is known. `getListPosition()` returns the zero-based position, or -1 when it is unknown. Having both lets callers choose between a plain check and a sentinel. The -1 sentinel is the common Java convention for "not found" and cannot clash with a real position, provided real positions are never negative.

That proviso is why the three-argument constructor now rejects negative indices with an `IllegalArgumentException`. If a negative index were stored, `getListPosition()` could return -1 while `hasListPosition()` said true, and the sentinel would lie. The list value passes the loop variable `i`, which counts up from 0 over `selection_list`, so today's callers are probably unaffected. The check exists only to keep the new contract honest, and it sits in a package-private constructor, so no outside code can trip it.

I considered a public constant for the sentinel instead of a documented -1. A constant is one more public name to maintain for something the javadoc states in one line, and `hasListPosition()` already gives callers a named way to ask. I also considered a comparator that orders entries by list position. That is easy for a caller to write once `getListPosition()` exists, and the file does not use generics anywhere, so a typed comparator would be out of place.

Here is an example. Take an entry built by the selection-list path for the first item of the server's list, so `i` is 0. Today `getOriginalArrayIndex()` gives 0 and outside code gets nothing. Afterwards `getOriginalArrayIndex()` still gives 0, `hasListPosition()` gives true and `getListPosition()` gives 0. Compare the placeholder `new UDAListEntry("ERROR!", true)`. Today `getOriginalArrayIndex()` also gives 0, indistinguishable from the first case. Afterwards it still gives 0 internally, but `hasListPosition()` gives false and `getListPosition()` gives -1.

A third example: an item at server position 3 that ends up at another ordinality slot. It reports `getListPosition()` 3 regardless of where it sits in the entries array. That is the point of the feature.

Equality stays as it is. `equals` and `hashCode` compare only the wrapped object and the selection flag, and the position is deliberately left out. Two entries for the same value with the same selection are still equal whether or not one of them knows its position. The comment above `equals` currently speaks of "the original index". I widen it so it is clear that the new known/unknown state does not take part either.

Cloning needs no code change. `super.clone()` copies primitive fields, so the clone carries both the index and the new flag. The comment on `clone` says only the selection flag becomes independent, which is still true, but I mention that the list position travels with the clone so editors relying on it after copying know it survives. The field comment, which says the index "stays 0 when the two-argument constructor is used", also gets a sentence pointing at the new flag. Finally, the class javadoc gets a short paragraph that introduces the position and links the accessor, since the class is otherwise described as a plain pair.

`toString` keeps its exact output. Nothing depends on including the position, and changing a text representation that might be logged or compared is not part of this task. The public no-argument constructor keeps throwing.

Tests should pin down several things. An entry made with the two-argument constructor reports false and -1. An entry made with index 0 reports true and 0. An entry made with a larger index reports that index. A negative index raises the exception. A clone keeps both values. Two entries that differ only in position, or only in whether one is known, stay equal and share a hash code. The package-private `getOriginalArrayIndex()` should still return 0 for two-argument entries.

@@ -3,6 +3,10 @@
 /**
  * Instances of UDAListEntry are pairs of an Object instance and a boolean.
  * They serve to store the state of a single element in a {@link UDAListValue UDAListValue}.
+ * <P>
+ * Entries of single and multiple selection lists also remember their position in the list as
+ * defined on the server, which may differ from their position in the UDAListValue; see
+ * {@link #getListPosition() getListPosition}.
  * @see UDAListValue UDAListValue
  */
 public final class UDAListEntry implements java.lang.Cloneable {
@@ -14,9 +18,11 @@
    private boolean selected;
    /**
     * Position of this entry in the server's selection list. It is kept because UDAListValue
-    * reorders entries by ordinality. It stays 0 when the two-argument constructor is used.
+    * reorders entries by ordinality. It stays 0 when the two-argument constructor is used;
+    * hasOriginalArrayIndex tells that case apart from a real first position.
     */
    private int originalArrayIndex;
+   private boolean hasOriginalArrayIndex;
 
    UDAListEntry(Object obj, boolean selected) {
       this.obj = obj;
@@ -34,11 +40,43 @@
 
    UDAListEntry(Object obj, boolean selected, int originalArrayIndex) {
       this(obj, selected);
+      if (originalArrayIndex < 0) {
+         throw new IllegalArgumentException("List position must not be negative: " + originalArrayIndex);
+      }
       this.originalArrayIndex = originalArrayIndex;
+      this.hasOriginalArrayIndex = true;
    }
 
+   /**
+    * Raw index as written back to the server; 0 when no position is known.
+    */
    int getOriginalArrayIndex() {
       return originalArrayIndex;
+   }
+
+   /**
+    * Determines whether the position of this UDAListEntry in the list defined on the server is known.
+    * <P>
+    * This is the case for entries of single and multiple selection lists. Entries of user and group
+    * lists, and entries standing for values the server could not resolve, have no such position.
+    * @return whether {@link #getListPosition() getListPosition} returns a real position
+    * @see UDAListValue UDAListValue
+    */
+   public boolean hasListPosition() {
+      return hasOriginalArrayIndex;
+   }
+
+   /**
+    * Gets the zero-based position of this UDAListEntry in the list as defined on the server.
+    * <P>
+    * A UDAListValue may order its entries differently, so this position can differ from the
+    * index of the entry in the UDAListValue. It can be used to show the entries in the order
+    * of the server.
+    * @return the zero-based position in the server's list, or -1 if it is not known
+    * @see #hasListPosition() hasListPosition
+    */
+   public int getListPosition() {
+      return hasOriginalArrayIndex ? originalArrayIndex : -1;
    }
 
    /**
@@ -78,7 +116,8 @@
    }
 
    /**
-    * The wrapped object and the selection flag are compared; the original index takes no part.
+    * The wrapped object and the selection flag are compared; neither the list position nor
+    * whether it is known takes part.
     */
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -99,8 +138,8 @@
    }
 
    /**
-    * Shallow copy: the clone shares the wrapped object, and only its selection flag becomes
-    * independent.
+    * Shallow copy: the clone shares the wrapped object and keeps the list position, and only its
+    * selection flag becomes independent.
     */
    public Object clone() throws java.lang.CloneNotSupportedException {
       return super.clone();
